DocumentCoreCache lets a reader take a page with acquirePage, but offers no way to give it back. Once a document has been acquired its core counts as in use from then on, so eviction passes it over and open cores can pile up past maxIdleCores. Please add releasePage(int), taking the same page index. When a document's last page is released, the cache should trim itself right away, oldest idle cores first. Surplus releases and unknown pages should do nothing. Trimming will now run during scrolling, so closing a document must not hold up other users of the LRU order.

The header comment describes a reference count with only one direction. acquirePage raises it and moves the entry to the front of lruOrder, and evictIdleCores closes cores that are unreferenced. Nothing there describes how a core becomes unreferenced again. The eviction test asks for refCount.get() == 0, so an entry that has been acquired even once fails it for as long as nobody lowers the count by hand.

The effect shows up in the eviction loop. Suppose maxIdleCores is 5 and seven documents, A to G, are open, each acquired once, with A at the tail. openCount is 7, so the loop starts. The tail A has a count of 1, so the code goes to the fallback scan, which finds a count of 1 on every other entry too. evicted stays false and the method returns with all seven cores open. The limit only has an effect on documents that were never acquired, and those are the ones that matter least.

So the cache needs a releasePage that takes the same page index as acquirePage. I key it by page rather than by entry because that is what the acquiring side already has in hand, and the pairing is then easy to check at the call site. It finds the entry through findEntry, lowers the count by one, and does nothing more while other pages of the document are still held.

When the count goes from 1 to 0, the entry has just stopped being used. I set lastUsedMs and move the path to the front before trimming. Without that step, the document's position would date from its last acquire, so one that was on screen for a long time could be closed ahead of one that was only glanced at in between. Scrolling back a page is common, so the document just left is the last one I want to reopen.

Then releasePage calls evictIdleCores(null). I could leave trimming to whatever calls evictIdleCores next, but the release is the moment when something becomes closable, and there may be no later trigger for a long time. With the seven documents above, releasing A's page takes its count to 0 and puts it at the front. The walk from the tail skips B to G, which are still held, and picks A, leaving six open. Releasing B's page next closes B and brings the count to 5, which is the limit.

The count has to stop at zero. A release can arrive without a matching acquire, for instance when the page belonged to no entry at the time it was acquired. If the count went to -1, the next acquire would bring it to 0 while a page is on screen, and eviction would treat that core as free. Returning early when old is zero or less rules this out. I use a compare-and-set loop because refCount is a public AtomicInteger that other code may also touch, so a plain get followed by a set could lose an update.

Calling eviction from a release also changes what eviction may cost. Releases probably happen while pages scroll, most likely on the UI thread. The present loop calls onDestroy on each core inside the lruOrder block, so any other thread that needs the order waits until a document has finished closing. That was tolerable for an occasional trim. It is a poor fit for something that can run every time a document leaves the screen.

I therefore separate picking from closing. Under the lock, the method sets the entry's core to null, removes its path and puts the core in a local list. After the lock is released, it calls onDestroy on each one and ignores exceptions as it does today. Detaching first has a second benefit. At present core is still set while onDestroy runs, so a reader of the field could pick up a core that is halfway through closing. Afterwards such a reader finds null and has to ask for the document again.

The loop itself has two branches that do the same thing, one for a closable tail and one that scans from the tail when the tail cannot be closed. The second copies the whole deque for each core it closes and starts over. The tail is simply the first element of that scan, so one descending walk covers both cases. Iterator.remove on the deque makes the copy unnecessary, as long as nothing else changes the deque during the walk, and the lock sees to that. With onDestroy moved out of the walk, no foreign code runs in it that could get back to the deque on the same thread.

I want the choice of cores to stay exactly as it is. Take a limit of 5, seven open cores, A at the tail in use, and B and C next to it idle. The present code rejects A, scans a copy and closes B, then rejects A again, scans a new copy and closes C. The new walk skips A, picks B, picks C, and stops because openCount is down to 5. The conditions on creating, refCount and pinned are the same, only written as reasons to skip, and a null pinned set still pins nothing.

One detail does differ. A path without an entry is currently dropped only when it sits at the tail, while the fallback scan passes over it and leaves it in place. The single walk removes such a path wherever it meets it. These paths are stale by the present code's own treatment, so clearing them sooner changes no open core. Paths beyond the point where the walk stops remain until a later trim.

There is a limit to what I can promise about pins. The pinned set is an argument of one call and is not remembered, so a trim started by releasePage knows of none. A caller that relies on pins alone for a core with a zero count could see it closed after a release. The remedy is to hold a page for as long as the core is needed, and the comment on releasePage says so. Whether any caller works that way today still has to be checked, as does whether some code already lowers refCount directly, since it would then count down twice.

Existing users should not notice anything else. VisiblePageRefresher holds a CoreEntry and reads readerView from the cache, and the preview callback casts to CoreEntry; neither the type nor those members change. evictIdleCores keeps its signature, and the cores it picks are still closed by the time it returns. The comments on maxIdleCores and refCount gain the release side, because otherwise they would tell only half of the story.

A test should open more documents than maxIdleCores allows, acquire a page in each, and check that evictIdleCores closes none of them. It should then release one page and expect exactly that core to be destroyed and its core field to be null. Other useful cases are a document with two acquired pages, which must survive the first release, a release on a count of zero, which must leave it at zero, and a page outside every range. One more should mix held, idle and pinned entries with a stale path in the middle, and pin down the order in which cores close.

@@ -3,7 +3,8 @@
  * to an inclusive range of global page numbers. requestCore opens a core on the disk IO executor
  * and keeps callers as weak-referenced waiters until it is ready. It then wakes every waiter on
  * the caller's TaskExecutor with the same core, or with null on failure. acquirePage raises an
- * entry's reference count and moves it to the front of lruOrder. evictIdleCores closes least
+ * entry's reference count and moves it to the front of lruOrder. releasePage lowers the count
+ * again and trims the cache when it reaches zero. evictIdleCores closes least
  * recently used cores that are unreferenced, not being created and not pinned, until at most
  * maxIdleCores stay open.
  */
@@ -67,13 +68,16 @@
 
     /**
      * Target number of open cores after eviction; cores that are in use can keep the count above
-     * it.
+     * it until releasePage gives back their last reference.
      */
     public volatile int maxIdleCores = 5;
 
     /* ================= EvictIdle Core ================= */
 
     public final void evictIdleCores(HashSet<ReaderPDFCore> pinned) {
+        // Cores picked under the lruOrder lock and destroyed after it is released, so other users
+        // of the order never wait for a document to close.
+        List<ReaderPDFCore> closing = new ArrayList<>();
 
         // Only entries with a live core are counted. Example: with maxIdleCores 5 and 7 open
         // cores, the loop below tries to close two.
@@ -90,68 +94,38 @@
                 }
             }
 
-            // Each pass either closes one core or drops a stale path, and it returns when nothing
-            // closable remains, even if the count is still over the limit.
-            while (openCount > maxIdleCores) {
-
-                String tailFn = lruOrder.peekLast();
-                if (tailFn == null) return;
-
-                CoreEntry tail = entries.get(tailFn);
-                if (tail == null) {
-                    lruOrder.pollLast(); // 清理脏项
+            // A single walk from the tail, so the least recent closable core is picked first. It
+            // ends at the head even if the count is still over the limit.
+            Iterator<String> it = lruOrder.descendingIterator();
+            while (openCount > maxIdleCores && it.hasNext()) {
+                CoreEntry e = entries.get(it.next());
+                if (e == null) {
+                    it.remove(); // 清理脏项
                     continue;
                 }
 
-                ReaderPDFCore core = tail.core;
+                ReaderPDFCore c = e.core;
                 // A core is closable only if it is alive, not mid-creation, unreferenced and not
                 // in pinned; a null pinned set pins nothing.
-                if (core != null && !core.isDestroyed() && !tail.creating && tail.refCount.get() == 0
-                        && (pinned == null || !pinned.contains(core))) {
-                    try {
-                        core.onDestroy();
-                    } catch (Throwable e) {
-                        // 忽略销毁时的异常
-                    }
-                    // Setting core to null lets a later requestCore reopen the file, and removing
-                    // the path takes the entry out of the LRU order.
-                    tail.core = null;
-                    lruOrder.pollLast();
-                    openCount--;
-                } else {
-                    // 尾部不可驱逐时，从尾部向前扫描第一个可驱逐的 core
-                    boolean evicted = false;
-                    // Loops over a copy because the body removes from lruOrder. The scan runs from
-                    // the tail, so it closes the least recent closable core first.
-                    for (Iterator<String> it = new ArrayDeque<>(lruOrder).descendingIterator(); it.hasNext(); ) {
-                        String fn = it.next();
-                        CoreEntry e = entries.get(fn);
-                        if (e == null) continue;
-
-                        ReaderPDFCore c = e.core;
-                        if (c == null || c.isDestroyed()) continue;
-
-                        if (!e.creating && e.refCount.get() == 0
-                                && (pinned == null || !pinned.contains(c))) {
-                            try {
-                                c.onDestroy();
-                            } catch (Throwable e2) {
-                                // 忽略销毁时的异常
-                            }
-                            e.core = null;
-                            lruOrder.remove(e.filePath);
-                            openCount--;
-                            evicted = true;
-                            break;
-                        }
-                    }
-
-                    // No core anywhere can be closed, so further passes would find the same
-                    // result.
-                    if (!evicted) {
-                        return;
-                    }
+                if (c == null || c.isDestroyed() || e.creating || e.refCount.get() != 0
+                        || (pinned != null && pinned.contains(c))) {
+                    continue;
                 }
+
+                // Setting core to null lets a later requestCore reopen the file, and removing
+                // the path takes the entry out of the LRU order.
+                e.core = null;
+                it.remove();
+                closing.add(c);
+                openCount--;
+            }
+        }
+
+        for (ReaderPDFCore c : closing) {
+            try {
+                c.onDestroy();
+            } catch (Throwable e) {
+                // 忽略销毁时的异常
             }
         }
     }
@@ -308,6 +282,38 @@
 
 
     /**
+     * Gives back one acquirePage of the same page. When the entry's last reference goes, cores
+     * above maxIdleCores are closed on the calling thread. No core counts as pinned here, so hold
+     * a page for as long as its core is needed. Pages outside every entry and entries whose count
+     * is already zero are ignored.
+     */
+    public final void releasePage(int pageIndex) {
+        CoreEntry entry = findEntry(pageIndex);
+
+        if (entry == null) {
+            return;
+        }
+
+        int old;
+        do {
+            old = entry.refCount.get();
+            // Below zero, a later acquire would bring the count to zero while a page is in use.
+            if (old <= 0) {
+                return;
+            }
+        } while (!entry.refCount.compareAndSet(old, old - 1));
+
+        // Other pages of the document are still held, so nothing became closable.
+        if (old > 1) {
+            return;
+        }
+        entry.lastUsedMs = System.currentTimeMillis();
+        // Moved before trimming, so cores that have been idle for longer are closed first.
+        moveToFront(entry);
+        evictIdleCores(null);
+    }
+
+    /**
      * Removing the path before adding it keeps each path in lruOrder at most once.
      */
     public final void moveToFront(CoreEntry entry) {
@@ -335,7 +341,8 @@
         public volatile boolean creating;
 
         /**
-         * evictIdleCores closes the core only while this is zero.
+         * evictIdleCores closes the core only while this is zero. acquirePage raises it and
+         * releasePage lowers it, never below zero.
          */
         public final AtomicInteger refCount = new AtomicInteger(0);
         public volatile long lastUsedMs;
